Table part instances are always read with other table part instances accepted as direct children, to any depth. Code that reads such content for a consumer unable to handle a table placed straight inside a table has no way to say so, and has to walk the finished tree afterwards to find the offending places.

Let whoever sets up the reading of table part instances choose that a table directly inside a table is not an accepted child. The other six child kinds stay accepted, and anyone who does not ask for this must get exactly today's behaviour.

At present the set of children is fixed. initChildElementProcessors ends by registering a processor for the "TablePartInstance" element unconditionally, right after the ones for root, row and section instances, and the header comment describes that last kind as recursive. The Factory has no state and no declared constructor; createDeserializer simply returns a new TablePartInstanceDeserializer. There is therefore no point at which a caller can say that a table directly under a table is unwelcome, although the class that reads tables is the one that knows which children a table takes.

The natural place for the choice is the Factory, since it is what a caller constructs and hands over. I give it a boolean, and because declaring a constructor with an argument removes the implicit empty one, I also declare the empty constructor and let it pass true. Existing code that writes new TablePartInstanceDeserializer.Factory(), or creates the factory reflectively, keeps working and keeps accepting nested tables. Each call to createDeserializer still produces a fresh object in both modes.

The less obvious question is how the choice reaches initChildElementProcessors. A boolean field on the deserializer looks simplest, but this method overrides one in the base class, and the base probably calls it while it is being constructed. If so, a field assigned after the super call would still hold false when it is read, and the default mode would silently lose nested tables. Inverting the field's meaning would only move the failure to the other mode. I have not confirmed when the base makes the call, so I want a form that is right either way. A protected method returning true, overridden to return false in a small private subclass, does not depend on field initialisation at all, because virtual dispatch already reaches the override during base construction.

Another route the code suggests is checkParentObject, which tests for AbstractPartInstanceParent and could turn away a table as parent. I do not take it. That would answer the question from the child's side, through a check about whether the parent can hold part instances at all, and a table parent can. It would also require knowing whether the object passed as parent is the table instance or something standing in for it while it is being built. Leaving the element unregistered says directly that a table does not take this child, and the parent rule remains what it is.

Two inputs show the difference. Take a TablePartInstance element with a RowPartInstance child and a TablePartInstance child. Under the present lines both names have a processor. Under the new lines the empty Factory constructor, or new Factory(true), gives the same result; with new Factory(false) the row still has its processor and the inner table has none. A table holding only rows and sections finds the same processors in every mode, since those registrations stay outside the condition and the order does not change.

The option is deliberately about direct nesting. A table inside a row inside a table is read by whatever handles the row's children, and this class has no say there, so such a table probably still gets through. I word the comments with "direct" so that nobody takes the option for a ban on tables at any depth. An inner table reached that way is probably created from the same registered factory, in which case it follows the same rule for its own children.

One thing still has to be checked: what the base class does with a child element that has no processor. I expect it to treat the element like any other unknown child, which probably means an error. If it skips unknown children instead, the inner table would be dropped quietly, and a caller choosing this mode should know that. I leave the handling to the base so that a refused table is treated the same as any other element a table does not accept.

A test should pin down three things: the empty constructor and the true argument both read a table directly inside a table, the false argument does not accept it, and with false the other six child kinds are still read. A case with a table below a row would document the limit of the option. The header comment also needs adjusting, because its unqualified "recursively" holds only for the default once the choice exists.

@@ -3,7 +3,8 @@
  * AbstractPartInstanceDeserializer. It accepts the same seven part instance child elements as
  * SectionPartInstanceDeserializer, so a table instance may hold ContainerPartInstance,
  * DocumentPartInstance, ParPartInstance, RootPartInstance, RowPartInstance, SectionPartInstance
- * and TablePartInstance children, the last recursively. The parent must be an
+ * and TablePartInstance children, the last recursively. A Factory created with false leaves out
+ * that last kind, so that a table directly inside a table is not accepted. The parent must be an
  * AbstractPartInstanceParent, which createBuilder casts to and both parent checks report. The
  * instance is therefore built against that parent, not against a TableElement as in
  * TablePartDeserializer.
@@ -24,9 +25,26 @@
 {
 	public static class Factory implements AbstractDeserializer.DeserializerFactory<TablePartInstance>
 	{
+		private final boolean directTableNesting;
+
+		public Factory()
+		{
+			this(true);
+		}
+
+		// With false, a TablePartInstance is not accepted as a direct child of another one.
+		public Factory(boolean directTableNesting)
+		{
+			this.directTableNesting = directTableNesting;
+		}
+
 		public TablePartInstanceDeserializer createDeserializer()
 		{
 			// Each call returns a new instance rather than a shared one.
+			if (!directTableNesting)
+			{
+				return new FlatTablePartInstanceDeserializer();
+			}
 			return new TablePartInstanceDeserializer();
 		}
 	}
@@ -47,7 +65,17 @@
 		registerChildElementProcessor(new ChildElementProcessor<RootPartInstance>("RootPartInstance", RootPartInstance.class));
 		registerChildElementProcessor(new ChildElementProcessor<RowPartInstance>("RowPartInstance", RowPartInstance.class));
 		registerChildElementProcessor(new ChildElementProcessor<SectionPartInstance>("SectionPartInstance", SectionPartInstance.class));
-		registerChildElementProcessor(new ChildElementProcessor<TablePartInstance>("TablePartInstance", TablePartInstance.class));
+		if (isDirectTableNestingAllowed())
+		{
+			registerChildElementProcessor(new ChildElementProcessor<TablePartInstance>("TablePartInstance", TablePartInstance.class));
+		}
+	}
+
+	// A method rather than a field, so that the answer is right even if the child element
+	// processors are set up while the base class is still being constructed.
+	protected boolean isDirectTableNestingAllowed()
+	{
+		return true;
 	}
 
 	@Override
@@ -69,4 +97,15 @@
 	{
 		return (parent instanceof AbstractPartInstanceParent);
 	}
+
+	// Accepts every child but a table directly inside the table. Tables further down, for
+	// example below a row, are up to the deserializer of the element that holds them.
+	private static class FlatTablePartInstanceDeserializer extends TablePartInstanceDeserializer
+	{
+		@Override
+		protected boolean isDirectTableNestingAllowed()
+		{
+			return false;
+		}
+	}
 }
